The paged lesson list can end up mixed. Each page is sent with whatever location the user has at that moment, and any answer that arrives is handed over, even after the filter has changed or the list has been restarted. Asking twice for one page also delivers its lessons twice. Pages of one list should share one location, answers for an abandoned list should be dropped, and a page with lessons should arrive once per list. Requesting the starting page again should begin afresh with the current location. A lesson looked up by id should use the open list's location.

The paged call builds its request from the user's id, the location, the filter in requestJson, the page and a fixed rows value of "20". On success it checks that the view, the listener and the lesson list are present, and then hands the list on. Nothing in that check asks whether the answer still belongs to the list the user is looking at.

That matters because a list is assembled over several calls. Suppose the screen asks for page "1" with filter A, and the user switches to filter B before A has answered. Under the present lines both answers pass the same conditions, so both reach their listeners. If B answers first and A second, the last thing delivered is a batch of A lessons under a B filter. The caller receives a plain list of lessons with nothing in the callback to say which request it came from.

The location has a quieter version of the same problem. Longitude and latitude are read from TMUserInfor each time a page is requested. If the longitude is 116.40 for page "1" and 116.45 for page "2", the server gets two different reference points for what is meant to be one list. The server probably uses the location to order or measure lessons, and in that case page "2" is a slice of a different ordering: a lesson can show up on both pages or on neither. I infer that from the parameters and it should be checked against the service, but sending one point for one list is right either way.

The third case is a repeated page. If a scroll handler fires twice and page "2" goes out twice, both answers are delivered today. A caller that appends what it receives then shows those lessons twice. Nothing on the presenter side can prevent this at the moment, because it keeps no memory between calls.

All three come from one missing idea: the presenter does not know which calls make up one list. So I introduce that idea as a private LessonListRound, which holds the filter, the page the list started from, the longitude and latitude taken at that moment, and the set of pages already delivered. The presenter keeps the current one in currentRound, and each paged request captures its own round before it is sent.

A call continues the current round when its filter equals the round's filter and its page differs from the round's first page. Anything else opens a new round. I define the restart through the page the round began with, and not through a literal "1", because these lines do not fix whether numbering starts at zero or one. It also makes pull-to-refresh work naturally: asking for the starting page again replaces the round and reads the location anew.

In the success callback the answer is delivered only if its captured round is still currentRound. I compare the objects and not the filter text on purpose. With filters A, then B, then A again, a text comparison would accept a late answer from the first A list, although that list was requested with an older location. Object identity rejects it, because the third call has created a separate round.

Taking the first example again, A page "1" opens round one and B page "1" opens round two. B's answer finds its round current and is delivered. A's late answer finds round one replaced and is dropped. For the location example, page "1" stores 116.40 in the round, and page "2" sends 116.40 even though the device now reports 116.45. Requesting page "1" once more opens a round that sends 116.45.

For repeated pages, takePage records a page when its lessons are about to be handed over, and a second answer for that page in the same round is refused. An empty list is always let through and is not recorded. That exception is deliberate: a user at the end of the list may ask for the same page again, and the caller still needs its answer then, or new lessons may have turned up by that time. Since only delivered pages are recorded, a page whose request did not succeed can be asked for again and its later answer goes through.

Two alternatives are suggested by the code. One is to have the caller compare its own filter in the listener, but the fragment cannot pin the location that way, because the presenter reads it internally. The other is to refuse a second request while one is in flight, but that would hold the user to the old filter until the old answer arrives. Letting the newest list win fits what the user has just asked for. The signatures stay as they are, so the caller has nothing to adapt.

The lookup by lesson id sends a location as well, and it goes to the same endpoint. If the result replaces a row in the open list, which is probably its purpose, it should be measured from the same point as its neighbours. It therefore takes the round's longitude and latitude when a round exists, and the current location when no list has been requested yet. It does not open or replace a round, and its answer is not subject to the round check, because a single lesson is not a page of anything.

There are costs to accept. If the location is not yet known when a round starts, its later pages keep sending that same value until the list is restarted. I prefer that to a list whose first page has no usable location and whose second page has one. Also, when the starting page is requested twice in quick succession, only the later request can deliver. If that later one fails, the earlier answer is still dropped, and the user has to refresh again.

The state lives in the presenter instance. The lesson fragment creates its own presenter in getBasePresenter, passing itself and its context, so a round belongs to one screen and does not leak into another. If that screen ever ran two differently filtered lists side by side through one presenter, the older of them would be silenced; whether it does so should be checked. The fields are not synchronized, which is fine as long as requests and callbacks both run on the main thread, as they probably do.

Tests should pin down the order of answers above all: A then B with A answering last delivers only B, and A, B, A delivers only the third request's answer. With the location changed between calls, page "2" must carry the first page's coordinates, and a repeated starting page must carry the new ones. Two non-empty answers for page "2" must give one delivery, while two empty ones give two. Finally, a lookup by id should send the live location before any list request and the round's location afterwards.

@@ -6,10 +6,15 @@
  * the first lesson returned. Each success callback reaches the listener only while the inherited
  * iwyBaseView and the listener are both non-null and the expected list is present; otherwise
  * nothing is delivered, so callers see no callback rather than an empty result.
+ *
+ * The pages of one lesson list form a round. All of them send the location held when the round
+ * began, and only answers of the latest round are delivered, so a list is never put together from
+ * different filters or different places.
  */
 package com.dortefen.jiansport.moudle.home.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dortefen.jiansport.expand.other.TMOneStateListener;
 import com.dortefen.jiansport.moudle.common.util.TMRequestUtil;
@@ -23,28 +28,41 @@
 import com.dortefen.jiansport.vo.coach.TMReleaseLessonAstrictVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TMTabLessonFrom_LessonFragmentPrensenter extends WYBasePresenter {
+    // The lesson list being paged through at the moment; null until the first paged request.
+    private LessonListRound currentRound;
+
     public TMTabLessonFrom_LessonFragmentPrensenter(IWYBaseView iwyBaseView, Context context) {
         super(iwyBaseView, context);
     }
 
     /**
      * postLessonList分页
-     *
-     * @param requestJson
-     * @param page
+     * <p>
+     * Requests with the same requestJson continue one list. Another requestJson, or asking again
+     * for the page the list started with, begins a new list: the location is read afresh and
+     * answers still on their way for the old list are dropped. Within one list a page that holds
+     * lessons is delivered once, however often it is requested.
+     *
+     * @param requestJson 筛选条件, a change of it begins a new list
+     * @param page        the first page passed for a list is its starting page
      * @param listener
      */
     public void postLessonList(String requestJson, String page, TMOneStateListener<List<TMLessonVo>> listener) {
-        // Location values are turned into text by string concatenation, and rows is fixed at "20",
-        // so each page argument asks for one batch of at most 20 lessons.
+        // The round is captured here so that the callback can tell whether its list is still the
+        // one wanted when the answer arrives.
+        LessonListRound round = roundFor(requestJson, page);
+        // The location comes from the round, not from the user's present position, and rows is
+        // fixed at "20", so each page argument asks for one batch of at most 20 lessons.
         new TMRequestUtil().postLessonList(
                 new WYRequestData()
                         .setKV("userId", TMUserInfor.getInstance().getUserId())
-                        .setKV("longitude", TMUserInfor.getInstance().getMyLocationLongitude() + "")
-                        .setKV("latitude", TMUserInfor.getInstance().getMyLocationLaitude() + "")
+                        .setKV("longitude", round.longitude)
+                        .setKV("latitude", round.latitude)
                         .setKV("requestJson", requestJson)
                         .setKV("page", page)
                         .setKV("rows", "20")
@@ -53,10 +71,14 @@
                     @Override
                     public void success(TMLessonVo data) {
                         // If the view has been cleared, the listener is missing, or the response
-                        // has no lesson list, the result is dropped without any callback.
-                        if (iwyBaseView != null && listener != null) {
+                        // has no lesson list, the result is dropped without any callback. The
+                        // same goes for an answer whose list has been replaced by a newer one.
+                        if (iwyBaseView != null && listener != null && round == currentRound) {
                             if ((data != null) && (data.getTmResLessonVOList() != null)) {
-                                listener.result(data.getTmResLessonVOList());
+                                // A page that was requested twice must not be appended twice.
+                                if (round.takePage(page, data.getTmResLessonVOList())) {
+                                    listener.result(data.getTmResLessonVOList());
+                                }
                             }
                         }
                     }
@@ -70,18 +92,21 @@
 
     /**
      * postLessonList 按课程id获取单个课程
+     * <p>
+     * Uses the location of the open lesson list, or the current one if no list was requested yet.
      *
      * @param lessonId
      * @param listener 参数: 列表中的第一个课程
      */
     public void postLessonList_Single(String lessonId, TMOneStateListener<TMLessonVo> listener) {
         // This calls the same endpoint as the paged method but sends lessonId instead of
-        // requestJson, page and rows, so the single lesson still arrives wrapped in a list.
+        // requestJson, page and rows, so the single lesson still arrives wrapped in a list. It
+        // neither begins nor replaces a round, it only shares the round's location.
         new TMRequestUtil().postLessonList(
                 new WYRequestData()
                         .setKV("userId", TMUserInfor.getInstance().getUserId())
-                        .setKV("longitude", TMUserInfor.getInstance().getMyLocationLongitude() + "")
-                        .setKV("latitude", TMUserInfor.getInstance().getMyLocationLaitude() + "")
+                        .setKV("longitude", listLongitude())
+                        .setKV("latitude", listLatitude())
                         .setKV("lessonId", lessonId)
                 ,
                 new WYListener<TMLessonVo>() {
@@ -170,4 +195,55 @@
                     }
                 });
     }
+
+    /**
+     * Returns the round a paged request belongs to, beginning a new one where needed.
+     */
+    private LessonListRound roundFor(String requestJson, String page) {
+        if (currentRound == null || !currentRound.continuesWith(requestJson, page)) {
+            currentRound = new LessonListRound(requestJson, page,
+                    TMUserInfor.getInstance().getMyLocationLongitude() + "",
+                    TMUserInfor.getInstance().getMyLocationLaitude() + "");
+        }
+        return currentRound;
+    }
+
+    private String listLongitude() {
+        return currentRound != null ? currentRound.longitude
+                : TMUserInfor.getInstance().getMyLocationLongitude() + "";
+    }
+
+    private String listLatitude() {
+        return currentRound != null ? currentRound.latitude
+                : TMUserInfor.getInstance().getMyLocationLaitude() + "";
+    }
+
+    /**
+     * One lesson list that is loaded page by page with a fixed filter and a fixed location.
+     */
+    private static class LessonListRound {
+        private final String requestJson;
+        private final String firstPage;
+        private final String longitude;
+        private final String latitude;
+        private final Set<String> deliveredPages = new HashSet<>();
+
+        LessonListRound(String requestJson, String firstPage, String longitude, String latitude) {
+            this.requestJson = requestJson;
+            this.firstPage = firstPage;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        // Asking for the first page again means a refresh, so it does not continue the round.
+        boolean continuesWith(String requestJson, String page) {
+            return TextUtils.equals(this.requestJson, requestJson) && !TextUtils.equals(firstPage, page);
+        }
+
+        // An empty page is always let through and not recorded, so that the end of the list can
+        // be asked for again.
+        boolean takePage(String page, List<TMLessonVo> lessons) {
+            return lessons.isEmpty() || deliveredPages.add(page);
+        }
+    }
 }
